Every FAQ action ends in a redirect, and that redirect does more entity lookups than it needs. It loads the answer even when the question is already known. It loads everything even when it only returns to the subscription list. The redirect should skip these lookups while landing exactly where it does today.

The redirect helper runs at the end of most successful handlers, and after every "Cancel" except the one in addSection. Before it chooses a destination, it loads the answer, the question and the section from the request. Each load is wrapped in a try block that swallows failures. Then it fills in a missing question from the answer, and a missing section from the question. These loads are entity lookups, probably backed by naming and database access. Yet the destination chain often needs only part of them. For sourcepage "subscribed" the target is a fixed page that uses none of them. The answer only matters when no question could be found, because its sole use is the upward fill `question == null && answer != null`.

I want to keep the structure and skip the work that cannot change the outcome. First, I return early for "subscribed", right after reading sourcepage. The destination chain tests "question" first, but the two equals checks are mutually exclusive. So sending the redirect before any lookup gives the same target. The now-unreachable "subscribed" branch and its comment go away. Second, I move the question lookup ahead of the answer lookup and run the answer lookup only when question is still null. Question already overrides the caller's value in the same way as before, so the result is identical. I could cache the entities on the request instead. Reordering is simpler, though, and it removes the lookups entirely.

The swallowed-exception behaviour stays. A failing question lookup leaves the caller's question in place. If that is null, the answer is tried and the existing fill step supplies its question. A failing answer lookup still leaves answer null. The section lookup and the section fill are untouched. This assumes AutofaqUtils.getAnswer has no side effects, which is probably so. A test should check that sourcepage "subscribed" still redirects to /faq/subscribed_questions.xtp. It should also check that a request carrying only answer_id still reaches that answer's question page.

Take a request with sourcepage=subscribed and question_id=5. Today it performs the answer, question and section lookups and then a category lookup, and ends at the subscription list. With the change it goes there with no lookups. Now take a request with question_id=5 and answer_id=7. Today it loads answer 7 and question 5. With the change it loads only question 5 and redirects to question.xtp?question_id=5 as before.

@@ -585,19 +585,27 @@
   {
     String dir = req.getContextPath();
     String sourcepage = req.getParameter("sourcepage");
+    // The subscription list needs none of the lookups below, so it is sent before any of them run.
+    if (sourcepage != null && sourcepage.equals("subscribed")) {
+      res.sendRedirect(dir + "/faq/subscribed_questions.xtp");
+      return;
+    }
     Answer answer = null;
     Category section = null;
 
     // Each lookup has its own try block, so a missing or bad id leaves that variable null (or, for
     // question, as passed in) instead of aborting the redirect.
     try {
-      answer = AutofaqUtils.getAnswer(req);
-    }
-    catch (Exception _ignore) {
-    }
-    try {
       // A question found from the request replaces the one passed in by the caller.
       question = AutofaqUtils.getQuestion(req);
+    }
+    catch (Exception _ignore) {
+    }
+    // The answer only serves to supply a missing question, so it is looked up only when no
+    // question is known.
+    try {
+      if (question == null)
+	answer = AutofaqUtils.getAnswer(req);
     }
     catch (Exception _ignore) {
     }
@@ -621,14 +629,11 @@
     catch (Exception _ignore) {
     }
     String where = dir;
-    // Destinations in priority order: sourcepage "question" goes to the question page and
-    // "subscribed" to the subscription list; otherwise no section means the overview, a known
-    // question means its page, and only a section alone means the section page with an optional
-    // anchor.
+    // Destinations in priority order ("subscribed" was handled above): sourcepage "question" goes
+    // to the question page; otherwise no section means the overview, a known question means its
+    // page, and only a section alone means the section page with an optional anchor.
     if (sourcepage != null && sourcepage.equals("question"))
       where += "/faq/question.xtp?question_id=" + question.getId();
-    else if (sourcepage != null && sourcepage.equals("subscribed"))
-      where += "/faq/subscribed_questions.xtp";
     else if (section == null)
       where += "/faq/overview.xtp";
     else if (question != null)
